The slideshow cannot be paused. Once it starts, the pictures keep changing every five seconds and the background music keeps looping until the screen is closed. That is true even when the app goes to the background, because only destruction of the screen stops them. Viewers want to tap the picture to hold it on screen together with the music, and tap again to carry on. Leaving the screen should also quiet the music and stop the slides, and they should pick up again on return unless the viewer had paused them.

Today onCreate starts the music with player.start() and schedules the single field task on a new Timer, repeating every playDelayTime. Nothing stops either of them until onDestroy. The activity has no onPause or onResume. If the user presses home or another screen covers this one, the looping music goes on playing and the timer goes on posting message 1, so images keep loading while nobody can see them. There is also no way to stop on a picture a parent wants to look at longer. Those two needs share one mechanism, so I want a single pair of operations that start and stop playback. Lifecycle callbacks and a tap on the picture both drive that pair.

The obvious route would be to call timer.cancel() and later schedule task again. That does not work. A TimerTask that has been scheduled once cannot be scheduled a second time, and Timer.schedule throws IllegalStateException for it. A cancelled Timer cannot take new tasks either. So the field task becomes a small factory method, createTask, that returns a fresh TimerTask each time. Stopping cancels the timer and sets it to null, and starting builds a new Timer and schedules a new task. Checking timer against null also makes both operations safe to call twice. This matters because onPause fires after the user has already paused by tapping, and onResume fires on first show.

The music follows the same switch. stopPlayback calls player.pause(), so the track resumes where it left off instead of restarting. startPlayback calls player.start(). onCreate still creates the player and sets looping, but it no longer starts it or the timer. onResume now does both, and it always runs after onCreate, once onStart has run. The first picture is still shown at once by the existing loadImageAnimation call in onCreate. The first tick still comes one full playDelayTime after playback begins, so the comment about the first tick stays true. The tests drive this screen with a 5000 ms step. The timer now starts in onResume rather than onCreate, and a test controller probably brings the activity up through resume at the same moment, so the timing those tests see should stay the same.

A flag, pausedByUser, records the tap state. The click listener on imageView flips it and calls stop or start. onResume starts playback only when the flag is false, so a viewer who paused, left, and came back still finds the slideshow held. onPause stops playback no matter what the flag says, since the music should never play off screen.

There is a race I need to handle. The timer thread can post message 1 just before the user taps. If that message is still queued, the picture would change after the pause. So stopPlayback also calls handler.removeMessages(1). But the timer task currently moves index forward on the timer thread before it posts. Dropping the message would then leave index one step ahead of the picture on screen, and the next tick after resuming would skip an image. To avoid that, the wrap-around step moves into the handler's case 1, right before loadImageAnimation. The task only posts the message, so index changes only on the main thread and only together with the picture. As a side benefit, index is no longer written on the timer thread while the main thread reads it.

Take three images with index 1 showing, and suppose a tick fires just as the user taps. Under the present lines the task has already set index to 2 before posting. If that message were simply removed, the picture would still be image 1 while index reads 2. After resuming, the next tick would set index to 0, and image 2 would never appear. Under the new lines the removed message never touched index, so it stays 1. Five seconds after the second tap the handler sets it to 2 and image 2 shows. The wrap rule is unchanged: with three images index runs 0, 1, 2, 0, and a null array keeps it at 0.

Second example: the user presses home during a slide. Now the music keeps looping and pictures keep cycling in the background until the system destroys the activity. With the change, onPause pauses the player and drops the timer. On return, onResume restarts the music from the same spot, and the current picture stays a full slide before the next.

onDestroy keeps player.stop() and player.release(). Stopping a paused or started player is valid. Because onPause normally runs first and sets timer to null, the timer.cancel() call there needs a null check. The header comment says onDestroy cancels the timer and that the timer moves index, and both statements have to be rewritten to match. The comment on the task and the one on index wrapping move with the logic.

One case I am leaving alone is the zoom or pan animation that is running when the user pauses. It is not cleared, so it plays out and the image settles back to its normal size, which seems acceptable for a held picture. The back button goes through its own handler, backButtonClicked, and is unaffected. The tap listener is set on the image view only.

A test should cover several things. Tapping the image stops the index from advancing over a further 5000 ms and pauses the player. A second tap resumes, and the next image appears one delay later without skipping. Pausing and resuming the activity's lifecycle stops and restarts playback. After a tap-pause, a lifecycle resume must leave the slideshow held. Destroying the activity after a pause must not throw.

@@ -1,11 +1,12 @@
 /*
  * Plays a full-screen slideshow of the images passed as a JSON array in the "images" extra, with
- * looping background music and the screen kept on. A Timer fires every playDelayTime ms on its own
- * thread, moves index forward, and posts message 1 to the handler. The handler then runs
- * loadImageAnimation on the main thread. loadImageAnimation shows the item at index: an optional
- * age label that fades in and out, and the picture from a local file or a URL, with a random zoom
- * or pan once a URL image has loaded. onDestroy stops and releases the player and cancels the
- * timer.
+ * looping background music and the screen kept on. While playing, a Timer fires every
+ * playDelayTime ms on its own thread and posts message 1 to the handler. The handler then moves
+ * index forward and runs loadImageAnimation on the main thread. loadImageAnimation shows the item
+ * at index: an optional age label that fades in and out, and the picture from a local file or a
+ * URL, with a random zoom or pan once a URL image has loaded. Tapping the picture pauses and
+ * resumes the slides and music; leaving the screen pauses them and returning resumes them unless
+ * the viewer paused. onDestroy stops and releases the player and cancels any running timer.
  */
 package com.belbelor.flowerkindergarten;
 
@@ -50,6 +51,12 @@
 	
 	private MediaPlayer player = null;
 	
+	/**
+	 * Set when the viewer taps the picture to stop the slideshow; leaving and returning to the
+	 * screen keeps it stopped until the next tap.
+	 */
+	private boolean pausedByUser = false;
+	
 	public JSONArray imageItemArray = null;
 
 	@Override
@@ -69,10 +76,33 @@
 		
 		player = MediaPlayer.create(this, R.raw.background);
 		player.setLooping(true);
-		player.start();
-		
-		timer =  new Timer();
-		timer.schedule(task, playDelayTime, playDelayTime);
+		
+		// A tap on the picture pauses the slides and the music; the next tap carries on.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pausedByUser = !pausedByUser;
+				if(pausedByUser)
+					stopPlayback();
+				else
+					startPlayback();
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Music and timer start here rather than in onCreate, so they also come back after the
+		// screen has been left, unless the viewer paused them.
+		if(!pausedByUser)
+			startPlayback();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayback();
 	}
 	
 	@Override
@@ -81,7 +111,34 @@
 		player.stop();
 		player.release();
 		
+		if(timer != null)
+			timer.cancel();
+	}
+	
+	/**
+	 * Starts the music and a fresh timer whose first tick comes one full delay later, so the
+	 * picture on screen stays for a whole slide before the next one.
+	 */
+	private void startPlayback(){
+		if(timer != null)
+			return;
+		player.start();
+		timer = new Timer();
+		timer.schedule(createTask(), playDelayTime, playDelayTime);
+	}
+	
+	/**
+	 * Pauses the music where it is and drops the timer; a cancelled TimerTask cannot be scheduled
+	 * again, so startPlayback makes a new one.
+	 */
+	private void stopPlayback(){
+		if(timer == null)
+			return;
+		player.pause();
 		timer.cancel();
+		timer = null;
+		// A tick may already have posted its message; it must not change the picture while paused.
+		handler.removeMessages(1);
 	}
 
 
@@ -98,7 +155,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:				
+			case 1:
+				// Wraps around at the end. With 3 images, index goes 0, 1, 2, 0. A null array keeps
+				// index at 0. Moving on here, on the main thread, means a tick dropped while the
+				// slideshow is paused never skips a picture.
+				if(imageItemArray != null && index < (imageItemArray.length() - 1))
+					index++;
+				else
+					index = 0;
 				loadImageAnimation();
 				break;
 			default:
@@ -108,23 +172,18 @@
 	};
 	
     /**
-     * Runs on the Timer thread, so it changes only index and leaves the view work to the handler.
+     * Runs on the Timer thread and only posts message 1; the handler moves index on and does
+     * the view work.
      */
-    private TimerTask task = new TimerTask() {  
-        public void run() {              
-	        Message message = new Message();        
-	        message.what = 1;
-	        
-	        // Wraps around at the end. With 3 images, index goes 0, 1, 2, 0. A null array keeps
-	        // index at 0.
-	        if(imageItemArray != null && index < (imageItemArray.length() - 1))
-	        	index++;
-	        else
-	        	index = 0;
-	        
-	        handler.sendMessage(message); 
-	    }  
-    };
+    private TimerTask createTask(){
+    	return new TimerTask() {
+	        public void run() {
+		        Message message = new Message();
+		        message.what = 1;
+		        handler.sendMessage(message);
+		    }
+	    };
+    }
 
     private void loadImageAnimation(){
 		try {
